When the video template editor is recreated by a configuration change such as a rotation, it loads its launch data a second time. The template, ratio and module already held for the open editor are overwritten, so a ratio picked since opening can fall back to the running task's ratio. If the task has ended meanwhile, its template is replaced by whatever the launch passed, possibly nothing. An open editor should keep its state through a configuration change. A fresh launch, and a restore after the system has destroyed the editor, should load as they do today.

onCreate decides where the editor's content comes from each time it runs. If videoSDTaskViewModel.taskStateStream.value is non-null, it writes the task's template and ratio into templateEditorViewModel; otherwise it writes templateResponse, which comes from the intent. Only the navigation to videoTemplateProcessFragment is guarded by savedInstanceState == null. The writes to the view model have no guard, and neither does setModule in initData.

That is wrong for a configuration change, because templateEditorViewModel comes from viewModels and outlives the activity instance. The new instance receives a view model that is already filled and may have moved on since the launch, and then overwrites it. The source is also chosen again from the task state at that moment, so the second fill can even take the other branch from the first one.

Take an editor opened while a task runs with ratio A, after which the user selects ratio B. On rotation the present lines see a non-null task state and call setSelectedRatio with A, so B is lost. With the new lines the fill is skipped and B stays. Now take start called without a response while a task runs, so the editor holds the task's template. If the task state has returned to null by the time of the rotation, the present lines call setTemplate(null), whereas the new lines leave the task's template in place. Whether the stream really goes back to null when a task ends still has to be checked, but the ratio case does not depend on it.

The obvious guard is the savedInstanceState == null test that the navigation already uses, but it is too broad. The saved state is also non-null when the system has destroyed the activity, or the whole process, and restores it later. In that case the view model is new and empty, and skipping the fill would leave the editor without a template. What I need to know is whether the view models were retained, not whether there is saved state.

The platform answers that question directly. lastNonConfigurationInstance is non-null when the instance replaces one destroyed for a configuration change, and it is the same mechanism through which ComponentActivity carries its view model store across. An activity that hosts a NavHostFragment always has such a store to hand over. The alternative is a "filled" flag inside TemplateEditorViewModel, but that would spread a concern of this activity into a class that probably serves other screens too. The platform drops the retained object once the activity resumes, so I read it through a lazy property, viewModelsRetained. Its first read happens in onCreate at the latest, and the answer is kept from then on.

I move the choice of source into fillEditor, which onCreate calls only when the view models are not retained. The navigation keeps its own condition, passed in as freshLaunch. It is still needed, because a restore after destruction does reach fillEditor, and there the NavHostFragment brings back its own back stack. The comment on that condition has to speak of this kind of restore only, since a configuration change no longer gets that far.

initData follows the same rule. The intent's module is the same value on a second call, so the write is probably harmless today, but it should not depend on what setModule does with a repeated value. The comment on start also needs a correction, because onCreate no longer hands over a template every time it runs. The signature of start is unchanged, and the template list adapters that pass a tapped item open the editor exactly as before.

A test should launch with a running task, change the ratio on the view model, call recreate on the activity and expect the changed ratio. A second should clear the task state before recreating and expect the task's template to remain. A third should restore from saved state with a new view model and expect the fill to happen without a second navigation to the process screen. It is also worth checking whether the manifest already handles some configuration changes without recreation, since those never reach this code.

@@ -1,6 +1,7 @@
 /*
  * Hosts the video template editor inside a navigation host and fills its TemplateEditorViewModel
- * from one of two sources: a video task already in progress, or the template passed to start. The
+ * from one of two sources: a video task already in progress, or the template passed to start. That
+ * happens only while the view model is new; a configuration change keeps what the editor holds. The
  * task view model belongs to a running HomeActivity when one exists, so a task begun there is seen
  * here. Every navigation destination change is logged to Firebase Analytics as a screen view.
  */
@@ -45,6 +46,14 @@
 
     private val templateResponse by lazy { intent.getParcelableExtra<AiTemplateResponse>(TEMPLATE_KEY) }
 
+    /**
+     * True when this instance replaces one destroyed for a configuration change, so the view models
+     * are already filled. False on a fresh launch and on a restore after the system destroyed the
+     * activity, where they start out empty. The platform drops the retained instance on resume, so
+     * the first read has to happen during onCreate.
+     */
+    private val viewModelsRetained by lazy { lastNonConfigurationInstance != null }
+
     override fun createBinding(): ActivityVideoTemplateEditorBinding {
         return ActivityVideoTemplateEditorBinding.inflate(layoutInflater)
     }
@@ -77,8 +86,8 @@
         }
 
         /**
-         * response may be null, in which case onCreate hands a null template to the editor unless
-         * a task is running.
+         * response may be null, in which case the editor is filled with a null template unless a
+         * task is running at that moment.
          */
         fun start(context: Context, module: String, response: AiTemplateResponse? = null) {
             Intent(context, VideoTemplateEditorActivity::class.java).apply {
@@ -95,21 +104,37 @@
         (supportFragmentManager.findFragmentById(binding.view.id) as NavHostFragment).navController.addOnDestinationChangedListener { controller, destination, arguments ->
             logScreenView(analytic, controller, destination, arguments)
         }
-        // A non-null task state means a task is in progress, so the task's template and ratio win
-        // over the intent extras.
+        // Retained view models hold the editor's current state, which may have moved on since the
+        // launch; filling them again would overwrite it.
+        if (!viewModelsRetained) {
+            fillEditor(freshLaunch = savedInstanceState == null)
+        }
+    }
+
+    /**
+     * Fills a new editor view model. A non-null task state means a task is in progress, so the
+     * task's template and ratio win over the intent extras.
+     */
+    private fun fillEditor(freshLaunch: Boolean) {
         if (videoSDTaskViewModel.taskStateStream.value != null) {
             templateEditorViewModel.setTemplate(videoSDTaskViewModel.wantedTemplateStream.value)
             templateEditorViewModel.setSelectedRatio(videoSDTaskViewModel.getSelectedRatio().value)
-            // Only on a fresh launch; after recreation the NavHostFragment restores its own back
-            // stack, and navigating again would stack a second process screen.
-            if (savedInstanceState == null) (supportFragmentManager.findFragmentById(binding.view.id) as NavHostFragment).navController.navigate(R.id.videoTemplateProcessFragment)
+            // Only on a fresh launch; when the system restores a destroyed activity, the
+            // NavHostFragment restores its own back stack, and navigating again would stack a
+            // second process screen.
+            if (freshLaunch) {
+                (supportFragmentManager.findFragmentById(binding.view.id) as NavHostFragment).navController.navigate(R.id.videoTemplateProcessFragment)
+            }
         } else {
             templateEditorViewModel.setTemplate(templateResponse)
         }
     }
 
     override fun initData() {
-        module?.let { templateEditorViewModel.setModule(it) }
+        // A retained view model already has the module of this launch.
+        if (!viewModelsRetained) {
+            module?.let { templateEditorViewModel.setModule(it) }
+        }
     }
 
     override fun initViews() {
